The arrival-time range in the bank list drops the minutes left over once a time passes an hour: 150 minutes reads as 2 hours, and a 70 to 110 minute range reads as 1 hour to 1 hour. A maximum of an hour or less beside a longer minimum even reads as 0 hours. Show leftover minutes, giving each end its own hours and minutes, so users see the real wait.

The loss happens in setTime. Each bound above 60 goes through an integer division by 60, and the remainder is never kept. The hour and minute variables look as if they could hold both parts, but each branch fills only one of them, so the text can only ever be whole hours or plain minutes. That understates the wait by up to 59 minutes, and on the maximum this is the misleading direction: the user expects the card to be credited sooner than the bank promises.

Two inputs show it. With a minimum of 70 and a maximum of 110, both hour values become 1 and the row reads "1小时-1小时到账", a range with no width. Under the new lines the same bank reads "1小时10分钟-1小时50分钟到账". With 30 and 150, the present text is "30分钟-2小时到账" and the new one is "30分钟-2小时30分钟到账".

I could keep the nested branches and add remainder variables, but the current choice of text already depends on the combination of both bounds, and a remainder on either side would multiply the cases. The two ends are really independent: each is a number of minutes that needs the same wording. So I format one bound in a small private method, formatMinutes, and let setTime join the two results with the dash and the "到账" suffix. Rounding up to the next hour would be shorter on screen, but it would still hide what the data says.

Existing boundaries need care. Exactly 60 is shown today as "60分钟" because the comparison is strictly greater than 60, and I keep that, since turning it into one hour is a separate wording choice. Whole hours must not gain a zero minute part, so 120 stays "2小时" and a range of 30 to 120 still gives "30分钟-2小时到账". One odd case does change beyond the remainder: when the minimum is above 60 and the maximum is not, the present code takes the hour branch for both and prints a maximum of "0小时". With 90 and 45 it says "1小时-0小时到账"; afterwards it says "1小时30分钟-45分钟到账". The range is still inverted, but it reflects the data instead of inventing a zero.

Only the screen that asks for times, AddBankCardThirdActivity, is affected; BankCardAuthenticationActivity passes false for that flag. The text can now be longer, so it still has to be checked that the row layout has room for two hour-and-minute values on a narrow phone. The comment at the top should also say that the range is in hours and minutes. A test should pin the text for bounds of 60, 61, 120 and 150, plus a pair such as 70 and 110 where both ends share the same hour.

@@ -1,6 +1,6 @@
 /*
  * Lists banks by name. When the isShow flag given to the constructor is set, each row also shows
- * an arrival-time range built from the bank's minimum and maximum minutes.
+ * an arrival-time range in hours and minutes, built from the bank's minimum and maximum minutes.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -38,29 +38,20 @@
     }
     //数据源是以“分钟”为单位，如果数据源大于60则认为"小时"做转换
     private void setTime(BankListBean.ResultDataBean item, TextView tvTime){
-        int arriveMaxTimeHour = 0,arriveMaxTimeHourMinute = 0,arriveMinTimeHour = 0,arriveMinTimeHouMinute = 0;
-        // Values above 60 become whole hours by integer division, so 150 gives 2 and the leftover
-        // minutes are dropped. Exactly 60 stays as 60 minutes.
-        if (item.getArriveMinTime() > 60){
-            arriveMinTimeHour = item.getArriveMinTime() / 60;
-        }else {
-            arriveMinTimeHouMinute = item.getArriveMinTime();
+        // For example, a minimum of 30 and a maximum of 150 give "30分钟-2小时30分钟到账".
+        tvTime.setText(formatMinutes(item.getArriveMinTime()) + "-" + formatMinutes(item.getArriveMaxTime()) + "到账");
+    }
+
+    // Values above 60 become hours plus any leftover minutes. Exactly 60 stays as 60 minutes.
+    private String formatMinutes(int minutes){
+        if (minutes <= 60){
+            return minutes + "分钟";
         }
-        if (item.getArriveMaxTime() > 60){
-            arriveMaxTimeHour = item.getArriveMaxTime() / 60;
-        }else {
-            arriveMaxTimeHourMinute = item.getArriveMaxTime();
+        int hour = minutes / 60;
+        int leftMinute = minutes % 60;
+        if (leftMinute == 0){
+            return hour + "小时";
         }
-        // Whichever of the hour or minute value is non-zero in each pair picks the text. For
-        // example, a minimum of 30 and a maximum of 120 give "30分钟-2小时到账".
-        if (arriveMinTimeHour == 0){
-            if (arriveMaxTimeHour == 0){
-                tvTime.setText(arriveMinTimeHouMinute + "分钟" + "-" + arriveMaxTimeHourMinute + "分钟" +"到账" );
-            }else {
-                tvTime.setText(arriveMinTimeHouMinute + "分钟" + "-" + arriveMaxTimeHour + "小时" + "到账");
-            }
-        }else {
-            tvTime.setText(arriveMinTimeHour + "小时" + "-" + arriveMaxTimeHour + "小时" + "到账");
-        }
+        return hour + "小时" + leftMinute + "分钟";
     }
 }
